Most of the fare parser tests are not marked as tests. Only the generic case carries the JUnit annotation, so whether the truncated, service fee, rebook fee, fare calculation, unknown and concatenation cases run at all depends on how the base class is set up. They can be skipped silently.

Coverage is also thin. The joined concatenation case checks only its type, not the extracted amounts. The long generic fare literal is copied in several places. No test parses different kinds of string, one after another, on the same parser instance.

All existing checks must stay.

The class tests how the parser classifies one-line fare strings. Each method puts a literal into `m_crypticScreenCaseTested`, passes it to `parser.parse` and asserts `parser.getType()`. Only `testParseGeneric` also checks the extracted values: base amount, base currency, tax count, total amount and total currency. It is also the only method with `@Test`, even though `org.junit.Test` is imported for the whole file. Every other method is a plain `public void testXxx()`.

That mix is fragile. `assertEquals` and `assertTrue` are called unqualified, so the base class probably provides them, perhaps by extending a JUnit 3 style case. In that setup methods are found by their `test` prefix and the annotation is just a marker. Under an annotation-driven JUnit 4 runner, only `testParseGeneric` would run. The eight other behavioural tests and the placeholder would be ignored without any failure.

I don't want the suite's coverage to depend on which of those two worlds applies. I will put `@Test` on every test method. Under a name-based runner this changes nothing. Under an annotation-based runner it makes the methods run. Either way, each method still runs once.

The second weakness is duplicated literals. The full generic string appears in `testParseGeneric`. It appears again with `/S2` appended. Its three parts are spelled out in `testParseConcatenation`, and its prefix without the total is the first string of `testParseTruncated`. The six value assertions are repeated word for word in both halves of `testParseGeneric`.

I will move the complete fare and the fare without its `/TSEK13870.00` total into two private constants. I will also add a private helper that asserts the GENERIC type together with the five extracted values. The helper keeps exactly the assertions that exist today, in the same order: GENERIC, "10940.00", "SEK", 9 taxes, "13870.00", "SEK". So `testParseGeneric` checks the same things for both of its strings. The second string becomes the constant with "/S2" appended, which is character for character the literal it replaces.

The concatenation test is where this pays off. Today its third case only asserts GENERIC, while a comment claims the joined parts equal the first generic string. I will turn that comment into a check: `fareDetailsPart1 + fareDetailsPart2 + fareDetailsPart3` must equal the generic constant. If someone edits one of the parts, the test then fails loudly instead of testing some other string.

Once the joined string is known to be that fare, I can also assert the extracted values. For input "FSEK10940.00/…/TSEK13870.00", case 3 today checks only `SSROTHSType.GENERIC`. With the helper it also checks base "10940.00" in "SEK", 9 taxes and total "13870.00" in "SEK". Those values follow from the identical string in `testParseGeneric`. The one new condition is that the reused parser, after two TRUNCATED parses, extracts the same values as on the first generic parse.

I considered asserting extracted amounts for the service fee and rebook fee strings too, such as 300.00 from "AIRLINEFEE SFSEK300.00/TSEK300.00". Nothing in this class says what the getters return for those types. The fee might be reported as a base fare, as a tax, or not at all. Pinning a guess would encode behaviour nobody has specified, so I keep those tests at type level.

I also considered new inputs, such as a service fee with a trailing "/S2". The same problem applies: the generic case shows a trailing segment is tolerated there, but nothing shows the fee branch does the same. New inputs would be speculation. I stick to strings whose expected type is already stated elsewhere in the class.

What the existing tests never show is state isolation on a reused parser. `testParseConcatenation` reuses one instance, but only moves from TRUNCATED to GENERIC, the direction where a stale value is least likely to hide a bug. Two new tests will cover the other direction.

The first new test walks one parser through every kind the class knows, in order:
- the generic fare, expecting the full value check;
- "AIRLINEFEE SFSEK300.00/TSEK300.00", expecting SERVICE_FEE;
- "AIRLINEFEE BFSEK300.00/TSEK300.00", expecting REBOOK_FEE;
- "AIRLINEFEE BFSEK300.00", expecting TRUNCATED;
- the fare calculation line, expecting FARE_CALC;
- the generic fare without its leading F element, expecting UNKNOWN;
- the generic fare again, expecting the full value check.

I build the UNKNOWN input as the generic constant from its first slash onward. That yields exactly "/XSEK2386.00YQ/…/TSEK13870.00", the string `testParseUnknown` already uses, and states in code that it is the generic fare minus its F element. The final generic parse checks that the values are extracted afresh after the parser has been through a fee, a calculation line and an unknown string.

The second new test is narrower. It parses the generic fare, then the same fare without its total. For that truncated input on a fresh parser, `testParseTruncated` already expects TRUNCATED. A parser that kept a previous GENERIC classification or total would now fail here instead of going unnoticed.

The remaining existing tests gain only the annotation. `testParseTruncated` also takes its first input from the truncated constant instead of repeating the literal. The string that breaks off inside "XSEK17./S2" stays a literal, because it is not a clean prefix of either constant. `testInvalidScreenParsing` stays a placeholder that asserts true. It gets `@Test` like the rest, so it does not look like the one deliberate exception.

No assertion is removed or weakened, and no input string changes value. The parser class and its getters are used only as they are today: `parse`, `getType`, `getBaseFareAmount`, `getBaseFareCurrency`, `getTaxes().size()`, `getTotalfareAmount` and `getTotalFareCurrency`. No new import is needed, since `Test` is already imported. `defineParserToTest`, `deleteParserToTest` and `getParser` keep their signatures, so the base class hooks behave as before. Comments that referred to literals now describe the constants or helper in the same terms, so none of them become false.

@@ -18,6 +18,16 @@
     TPTPCOTHSParser parser;
 
     /**
+     * Complete generic fare: F element, nine X tax elements and the closing T total
+     */
+    private static final String GENERIC_FARE_DETAILS = "FSEK10940.00/XSEK2386.00YQ/XSEK158.00YA/XSEK37.00YC/XSEK110.00US/XSEK110.00US/XSEK34.00XA/XSEK47.00XY/XSEK17.00AY/XSEK31.00XF/TSEK13870.00";
+
+    /**
+     * The generic fare without its closing T total
+     */
+    private static final String TRUNCATED_FARE_DETAILS = "FSEK10940.00/XSEK2386.00YQ/XSEK158.00YA/XSEK37.00YC/XSEK110.00US/XSEK110.00US/XSEK34.00XA/XSEK47.00XY/XSEK17.00AY/XSEK31.00XF";
+
+    /**
      * Define the parser to use in every test
      * 
      */
@@ -42,43 +52,47 @@
     }
 
     /**
-     * Test of generic parsing
-     */
-    @Test
-    public void testParseGeneric() {
-        // Full string
-        m_crypticScreenCaseTested = "FSEK10940.00/XSEK2386.00YQ/XSEK158.00YA/XSEK37.00YC/XSEK110.00US/XSEK110.00US/XSEK34.00XA/XSEK47.00XY/XSEK17.00AY/XSEK31.00XF/TSEK13870.00";
-        // The F element gives base amount 10940.00 and currency SEK, and the T element gives the
-        // total 13870.00. Each of the nine X elements (YQ, YA, YC, US, US, XA, XY, AY, XF) counts
-        // as one tax, so the repeated US entry yields two taxes rather than one.
-        parser.parse(m_crypticScreenCaseTested);
-        // GENERIC type expected
+     * Check the type and the values extracted from GENERIC_FARE_DETAILS, with or without a
+     * trailing segment
+     */
+    private void assertGenericFareDetails() {
         assertEquals(TPTPCOTHSParser.SSROTHSType.GENERIC, parser.getType());
         assertEquals("10940.00", parser.getBaseFareAmount());
         assertEquals("SEK", parser.getBaseFareCurrency());
         assertEquals(9, parser.getTaxes().size());
         assertEquals("13870.00", parser.getTotalfareAmount());
         assertEquals("SEK", parser.getTotalFareCurrency());
-
+    }
+
+    /**
+     * Test of generic parsing
+     */
+    @Test
+    public void testParseGeneric() {
         // Full string
-        m_crypticScreenCaseTested = "FSEK10940.00/XSEK2386.00YQ/XSEK158.00YA/XSEK37.00YC/XSEK110.00US/XSEK110.00US/XSEK34.00XA/XSEK47.00XY/XSEK17.00AY/XSEK31.00XF/TSEK13870.00/S2";
+        m_crypticScreenCaseTested = GENERIC_FARE_DETAILS;
+        // The F element gives base amount 10940.00 and currency SEK, and the T element gives the
+        // total 13870.00. Each of the nine X elements (YQ, YA, YC, US, US, XA, XY, AY, XF) counts
+        // as one tax, so the repeated US entry yields two taxes rather than one.
+        parser.parse(m_crypticScreenCaseTested);
+        // GENERIC type expected, with the amounts, currencies and tax count above
+        assertGenericFareDetails();
+
+        // Full string
+        m_crypticScreenCaseTested = GENERIC_FARE_DETAILS + "/S2";
         // The same fare with a trailing /S2 segment; every expected value matches the first case,
         // so a segment after the total leaves the type, amounts and tax count unchanged.
         parser.parse(m_crypticScreenCaseTested);
-        // GENERIC type expected
-        assertEquals(TPTPCOTHSParser.SSROTHSType.GENERIC, parser.getType());
-        assertEquals("10940.00", parser.getBaseFareAmount());
-        assertEquals("SEK", parser.getBaseFareCurrency());
-        assertEquals(9, parser.getTaxes().size());
-        assertEquals("13870.00", parser.getTotalfareAmount());
-        assertEquals("SEK", parser.getTotalFareCurrency());
+        // GENERIC type expected, with the same values as without the segment
+        assertGenericFareDetails();
     }
 
     /**
      * Test of truncated string
      */
+    @Test
     public void testParseTruncated() {
-        m_crypticScreenCaseTested = "FSEK10940.00/XSEK2386.00YQ/XSEK158.00YA/XSEK37.00YC/XSEK110.00US/XSEK110.00US/XSEK34.00XA/XSEK47.00XY/XSEK17.00AY/XSEK31.00XF";
+        m_crypticScreenCaseTested = TRUNCATED_FARE_DETAILS;
         // The same elements as the generic case but with no closing T total, which makes the
         // parser report TRUNCATED instead of GENERIC.
         parser.parse(m_crypticScreenCaseTested);
@@ -98,6 +112,7 @@
     /**
      * Test of service fee parsing
      */
+    @Test
     public void testParseServiceFee() {
         m_crypticScreenCaseTested = "AIRLINEFEE SFSEK300.00/TSEK300.00";
         // The SF code after AIRLINEFEE, followed by a T total, is classified as a service fee.
@@ -108,6 +123,7 @@
     /**
      * Test of service fee with truncated string
      */
+    @Test
     public void testParseServiceFeeTruncated() {
         m_crypticScreenCaseTested = "AIRLINEFEE SFSEK300.00";
         // Without the /T total, the service fee string counts as truncated, following the same
@@ -119,6 +135,7 @@
     /**
      * Test of rebook fee with full string
      */
+    @Test
     public void testParseRebookFee() {
         m_crypticScreenCaseTested = "AIRLINEFEE BFSEK300.00/TSEK300.00";
         // BF in place of SF selects the rebook fee type.
@@ -129,6 +146,7 @@
     /**
      * Test of rebook fee with truncated string
      */
+    @Test
     public void testParseRebookFeeTruncated() {
         m_crypticScreenCaseTested = "AIRLINEFEE BFSEK300.00";
         // As with the service fee, dropping the total turns a rebook fee into TRUNCATED.
@@ -139,6 +157,7 @@
     /**
      * Test of fare calculation
      */
+    @Test
     public void testParseFareCalc() {
         m_crypticScreenCaseTested = "21DEC11STO SK CHI851.55 ETESTTPC SK STO851.55 ETESTTPC NUC1703.10END ROE6.422040";
         // A fare calculation line, with a date, city and carrier pairs, a NUC total, END and ROE,
@@ -150,6 +169,7 @@
     /**
      * Test of an unknown type parsing
      */
+    @Test
     public void testParseUnknown() {
         m_crypticScreenCaseTested = "/XSEK2386.00YQ/XSEK158.00YA/XSEK37.00YC/XSEK110.00US/XSEK110.00US/XSEK34.00XA/XSEK47.00XY/XSEK17.00AY/XSEK31.00XF/TSEK13870.00";
         // Removing the leading F element leaves a string that starts with /X; even though taxes
@@ -161,10 +181,13 @@
     /**
      * Test concatenation feature
      */
+    @Test
     public void testParseConcatenation() {
         String fareDetailsPart1 = "FSEK10940.00/XSEK2386.00YQ/XSEK158.00YA/XSEK37.00YC/XSEK";
         String fareDetailsPart2 = "110.00US/XSEK110.00US/XSEK34.00XA/XSEK47.00XY/XSEK17";
         String fareDetailsPart3 = ".00AY/XSEK31.00XF/TSEK13870.00";
+        // The three parts are split points of the complete generic fare
+        assertEquals(GENERIC_FARE_DETAILS, fareDetailsPart1 + fareDetailsPart2 + fareDetailsPart3);
 
         // case 1: one part
         m_crypticScreenCaseTested = fareDetailsPart1;
@@ -183,10 +206,61 @@
         // case 3: three parts
         m_crypticScreenCaseTested = fareDetailsPart1 + fareDetailsPart2 + fareDetailsPart3;
         // Joined, the three parts equal the first generic string in testParseGeneric, so the
-        // result becomes GENERIC.
-        parser.parse(m_crypticScreenCaseTested);
-        assertEquals(TPTPCOTHSParser.SSROTHSType.GENERIC, parser.getType());
-
+        // result becomes GENERIC with the same extracted values.
+        parser.parse(m_crypticScreenCaseTested);
+        assertGenericFareDetails();
+
+    }
+
+    /**
+     * Test that a reused parser reports only the type of the latest string
+     */
+    @Test
+    public void testParseReusedParser() {
+        m_crypticScreenCaseTested = GENERIC_FARE_DETAILS;
+        parser.parse(m_crypticScreenCaseTested);
+        assertGenericFareDetails();
+
+        m_crypticScreenCaseTested = "AIRLINEFEE SFSEK300.00/TSEK300.00";
+        parser.parse(m_crypticScreenCaseTested);
+        assertEquals(TPTPCOTHSParser.SSROTHSType.SERVICE_FEE, parser.getType());
+
+        m_crypticScreenCaseTested = "AIRLINEFEE BFSEK300.00/TSEK300.00";
+        parser.parse(m_crypticScreenCaseTested);
+        assertEquals(TPTPCOTHSParser.SSROTHSType.REBOOK_FEE, parser.getType());
+
+        m_crypticScreenCaseTested = "AIRLINEFEE BFSEK300.00";
+        parser.parse(m_crypticScreenCaseTested);
+        assertEquals(TPTPCOTHSParser.SSROTHSType.TRUNCATED, parser.getType());
+
+        m_crypticScreenCaseTested = "21DEC11STO SK CHI851.55 ETESTTPC SK STO851.55 ETESTTPC NUC1703.10END ROE6.422040";
+        parser.parse(m_crypticScreenCaseTested);
+        assertEquals(TPTPCOTHSParser.SSROTHSType.FARE_CALC, parser.getType());
+
+        // The generic fare without its leading F element, as in testParseUnknown
+        m_crypticScreenCaseTested = GENERIC_FARE_DETAILS.substring(GENERIC_FARE_DETAILS.indexOf('/'));
+        parser.parse(m_crypticScreenCaseTested);
+        assertEquals(TPTPCOTHSParser.SSROTHSType.UNKNOWN, parser.getType());
+
+        // Back to the complete fare: its values are extracted again
+        m_crypticScreenCaseTested = GENERIC_FARE_DETAILS;
+        parser.parse(m_crypticScreenCaseTested);
+        assertGenericFareDetails();
+    }
+
+    /**
+     * Test that a truncated string parsed after a complete one is still reported as truncated
+     */
+    @Test
+    public void testParseTruncatedAfterGeneric() {
+        m_crypticScreenCaseTested = GENERIC_FARE_DETAILS;
+        parser.parse(m_crypticScreenCaseTested);
+        assertGenericFareDetails();
+
+        // The total of the previous string must not make this one complete
+        m_crypticScreenCaseTested = TRUNCATED_FARE_DETAILS;
+        parser.parse(m_crypticScreenCaseTested);
+        assertEquals(TPTPCOTHSParser.SSROTHSType.TRUNCATED, parser.getType());
     }
 
     /**
@@ -194,6 +268,7 @@
      * 
      * @throws IOException
      */
+    @Test
     public void testInvalidScreenParsing() throws IOException {
         assertTrue(true);
     }
